The Facebook image bag cannot be released. Releasing all images frees only the default bag. Releasing one url reaches only the default bag too. A recycled Facebook bitmap is never taken out of its cache. It only falls out when the cache evicts it. FetchImage can also recycle a good download and return a dead cached copy instead.

Both bags should be managed the same way. Releasing all images should recycle and empty both bags, and callers such as MainData will see that. It should also be possible to release one bag, or one url from a chosen bag. Recycled entries must never shadow a fresh download in either bag.

The class keeps two bags of bitmaps. The default bag is a synchronized HashMap, and the Facebook bag is an LruCache capped at 50 entries. All the cleanup code is written for the default bag alone. The no-argument releaseImage walks imageList under its lock, recycles every live bitmap and clears the map. releaseImage(String url) does the same for one key, again only in imageList. Nothing in the class recycles or empties imageListFacebook. The Facebook bitmaps therefore live until the LruCache evicts them or the process dies, even when the app asks for a full release.

getImage has a quieter version of the same gap. When it reads a bitmap that has been recycled, it calls releaseImage(url), and that only touches imageList. The comment above the call says as much. For the Facebook bag the recycled bitmap stays in the LruCache, and every later read finds it, returns null and leaves it there.

FetchImage makes this worse. Its store step checks only whether the bag already holds something for the url. Take a url u whose Facebook entry was recycled somewhere. FetchImage(u, true, IMGBAG_FACEBOOK) downloads a fresh bitmap. It finds imageListFacebook.get(u) non-null, recycles the fresh download, and returns the recycled cached copy. The default bag can hit the same path between a recycle and the remove that follows it. The caller then draws a recycled bitmap, which on Android throws when it is drawn.

The per-url release in the default bag has its own weakness, and its comment admits it: get, recycle and remove are three separate synchronized calls. Another thread can store a new bitmap between the recycle and the remove, and that new entry is then removed even though it was never recycled. Or it can store one between the check and the recycle, and that one gets recycled while it is still cached.

I want one rule for both bags. A full release recycles and empties each bag. A per-url release removes the entry from the chosen bag and recycles what it removed. A recycled entry found on read is dropped from the bag it came from. A store treats a recycled cached copy the same as a missing one. The existing names stay. releaseImage() and releaseImage(String) keep their signatures, and the single-url form keeps its default-bag behaviour, so GreetingData's call means what it means today. Two public overloads are added. One takes a bag constant to empty just that bag. The other takes a url and a bag.

For the full release I put the per-bag work in a private helper and call it once per bag. Each call has its own try, so a failure in the default bag no longer stops the Facebook bag from being freed. System.gc() runs once at the end, as before. The one-bag public overload calls the same helper and then System.gc(). The Facebook pass holds the LruCache's monitor, the same lock that getImage and FetchImage already use for that bag. LruCache.evictAll only drops references and does not recycle, so the bitmaps are recycled from snapshot() first. The default pass keeps the old shape under synchronized(imageList), iterating values and then clearing. This is the one behaviour change MainData sees. MainData's releaseImage() now also recycles the Facebook bitmaps, so any ImageView still showing one must be reloaded. That is already true of default-bag bitmaps after that call, so it is probably the intended lifecycle.

For the per-url release I considered keeping the get, recycle, remove order and wrapping it in the bag's lock. Removing first is simpler and fixes the race in both bags. Map.remove and LruCache.remove both return the entry they took out, and the method recycles exactly that bitmap. A bitmap another thread stores after the remove is a different object and is never touched. The default bag needs no extra lock for this, because the synchronized map's remove is already atomic. The Facebook remove sits in synchronized(imageListFacebook) to match the other Facebook accesses. A null url on the Facebook bag makes LruCache throw, and the existing catch swallows it, as the old code swallowed everything.

For getImage I do not want to call the per-url release, even a bag-aware one. Between the read and the cleanup, another thread's FetchImage may have stored a live bitmap for the same url, and releasing by url would recycle that new copy. So a small private helper takes the url, the bag and the stale bitmap it saw. It removes the key only while the bag still maps it to that same object, and it checks and removes under the bag's lock. It never recycles, since the bitmap is already recycled. getImage still returns null for a recycled entry in either bag, exactly as now.

In FetchImage the store step reads the cached copy once and replaces it when it is null or recycled. Otherwise it keeps the old outcome: the duplicate download is recycled and the cached copy returned. Reading once also stops the else branch from calling get a second time. A null download and toBeSaved false still skip the store entirely, and the download still runs outside any lock.

Here is an example under the present lines. The Facebook bag holds a recycled bitmap R for u. getImage(u, IMGBAG_FACEBOOK) returns null and leaves R cached. FetchImage(u, true, IMGBAG_FACEBOOK) downloads F, recycles F and returns R. After the change, the getImage call removes R from the LruCache. If it did not run first, FetchImage sees that R is recycled and stores F anyway. Either way F is cached and returned. A second example: the default bag holds live A for u, and the Facebook bag holds live B for v. Today releaseImage() recycles A, empties imageList and leaves B cached and live. After the change both are recycled and both bags are empty.

The header comment says the release methods touch default-bag bitmaps only, and the FetchImage doc says the first cached copy always wins. Both become false, so I reword them. I also replace the comment inside the old per-url release about the lock not being held. The constructor, getInstance, the bag constants and makeImageUrl are not part of this change.

The Map.Entry loop goes away, but Map is still the field's type and Collections and HashMap still build it. No import changes. snapshot, evictAll and remove all belong to the support LruCache the file already imports.

A test needs real Bitmap objects, so it probably has to run under Robolectric or as an instrumentation test. GlobalData.getBitmapFromURL is static, so the FetchImage cases are easiest if the network call can be stubbed. The cases to pin down are these. releaseImage() leaves getImage returning null for keys in both bags, and the bitmaps that were there report isRecycled. releaseImage(IMGBAG_FACEBOOK) leaves default-bag entries live and returned. releaseImage(url) still touches only the default bag. releaseImage(url, IMGBAG_FACEBOOK) recycles and drops only that key. After a Facebook entry is recycled and getImage has read it, snapshot() no longer contains the key. FetchImage with a recycled cached copy returns a bitmap that is not recycled and stores it. FetchImage with a live cached copy still returns the cached object and recycles the download.

@@ -1,9 +1,9 @@
 /*
  * Keeps bitmaps in memory behind a lazily created singleton, split into two bags: the default bag
  * is an unbounded synchronized map and the Facebook bag an LruCache of up to 50 entries. getImage
- * reads a bag and treats recycled bitmaps as missing, FetchImage downloads through GlobalData and
- * may store the result, and the releaseImage methods recycle and remove default-bag bitmaps only.
- * makeImageUrl builds the density-specific url that a download uses.
+ * reads a bag and treats recycled bitmaps as missing, dropping them from that bag, FetchImage
+ * downloads through GlobalData and may store the result, and the releaseImage methods recycle and
+ * remove bitmaps from either bag. makeImageUrl builds the density-specific url that a download uses.
  */
 package in.tml.and.greetzap;
 
@@ -38,34 +38,74 @@
 	private Map<String, Bitmap> imageList = null;
 	private LruCache<String, Bitmap> imageListFacebook = null;
 
+	/**
+	 * Recycles and removes every bitmap in both bags.
+	 */
 	public void releaseImage(){
+		recycleBag(IMGBAG_DEFAULT);
+		recycleBag(IMGBAG_FACEBOOK);
+		System.gc();
+	}
+
+	/**
+	 * Recycles and removes every bitmap in one bag; the other bag is left alone.
+	 */
+	public void releaseImage(int bag){
+		recycleBag(bag);
+		System.gc();
+	}
+
+	private void recycleBag(int bag){
 		try{
-			// The whole recycle-and-clear pass holds the map lock so no other thread adds or reads
-			// entries midway; any exception is swallowed.
-			synchronized(imageList) {
-			for (Map.Entry<String, Bitmap> entry : imageList.entrySet())
-	       	{
-	    		if(entry.getValue()!=null && entry.getValue().isRecycled()==false)
-				{
-					entry.getValue().recycle();
-				}
-	       	}
-	   	imageList.clear();
-			}
-	    }catch(Exception ignore){}
-		System.gc();
-	}
-	
+			// Each pass holds the bag's lock so no other thread adds or reads entries midway; any
+			// exception is swallowed, and a failure in one bag does not stop the other.
+			if(bag==IMGBAG_FACEBOOK)
+			{
+				synchronized(imageListFacebook) {
+					// evictAll only drops entries, so the bitmaps are recycled from a snapshot first.
+					for (Bitmap bmp : imageListFacebook.snapshot().values())
+					{
+						if(bmp!=null && bmp.isRecycled()==false)	bmp.recycle();
+					}
+					imageListFacebook.evictAll();
+				}
+			}
+			else
+			{
+				synchronized(imageList) {
+					for (Bitmap bmp : imageList.values())
+					{
+						if(bmp!=null && bmp.isRecycled()==false)	bmp.recycle();
+					}
+					imageList.clear();
+				}
+			}
+		}catch(Exception ignore){}
+	}
+
 	public void releaseImage(String url){
+		releaseImage(url, IMGBAG_DEFAULT);
+	}
+
+	/**
+	 * Recycles and removes one url from the given bag. The entry is taken out of the bag before it
+	 * is recycled, so a copy stored by another thread afterwards is not touched.
+	 */
+	public void releaseImage(String url, int bag){
 		try{
-     		// Each map call is synchronized on its own, but the get, recycle and remove sequence
-     		// is not held under one lock.
-     		if(imageList.get(url)!=null && imageList.get(url).isRecycled()==false)
-			{
-				imageList.get(url).recycle();
-			}
-       	imageList.remove(url);
-	    }catch(Exception ignore){}
+			Bitmap bmp;
+			if(bag==IMGBAG_FACEBOOK)
+			{
+				synchronized(imageListFacebook) {
+					bmp = imageListFacebook.remove(url);
+				}
+			}
+			else
+			{
+				bmp = imageList.remove(url);
+			}
+			if(bmp!=null && bmp.isRecycled()==false)	bmp.recycle();
+		}catch(Exception ignore){}
 	}
 
 	public Bitmap getImage(String url, int bag) //when in memory
@@ -83,16 +123,34 @@
 		}
 		if(bmp != null && bmp.isRecycled()) 
 		{
-			// This removes the url from the default map only; the caller gets null for either bag.
-			releaseImage(url);
+			// The entry is dropped from the bag it was read from, but only while that bag still
+			// holds this same recycled bitmap, so a fresh copy stored meanwhile survives.
+			dropRecycled(url, bag, bmp);
 			bmp = null;
 		}
 		return bmp;
 	}
-	
-	/**
-	 * Downloads the image and caches it only when toBeSaved is true. The first cached copy for a
-	 * url wins, and a later duplicate download is recycled and the cached copy returned.
+
+	private void dropRecycled(String url, int bag, Bitmap stale)
+	{
+		if(bag==IMGBAG_FACEBOOK)
+		{
+			synchronized(imageListFacebook) {
+				if(imageListFacebook.get(url)==stale)	imageListFacebook.remove(url);
+			}
+		}
+		else
+		{
+			synchronized(imageList) {
+				if(imageList.get(url)==stale)	imageList.remove(url);
+			}
+		}
+	}
+	
+	/**
+	 * Downloads the image and caches it only when toBeSaved is true. The first live cached copy for
+	 * a url wins, and a later duplicate download is recycled and the cached copy returned; a cached
+	 * copy that has been recycled is replaced by the new download.
 	 */
 	public Bitmap FetchImage(String url, boolean toBeSaved, int bag){
 		// The download runs outside any lock and only the store is locked; a null download returns
@@ -104,11 +162,12 @@
 			synchronized(imageListFacebook) {   
 				if(bmp != null)	if(toBeSaved==true) 
 				{
-					if(imageListFacebook.get(url)==null)
+					Bitmap cached = imageListFacebook.get(url);
+					if(cached==null || cached.isRecycled())
 					{
 						imageListFacebook.put(url, bmp);
 					}
-					else { bmp.recycle(); bmp = imageListFacebook.get(url); }
+					else { bmp.recycle(); bmp = cached; }
 				}
 			}
 		}
@@ -116,11 +175,12 @@
 		{
 			if(bmp != null)	if(toBeSaved==true) synchronized(imageList)
 			{
-				if(imageList.get(url)==null)
+				Bitmap cached = imageList.get(url);
+				if(cached==null || cached.isRecycled())
 				{
 					imageList.put(url, bmp);
 				}
-				else { bmp.recycle(); bmp = imageList.get(url); }
+				else { bmp.recycle(); bmp = cached; }
 			}
 		}
 		return bmp;
